Saving an edited timer assumes that the update always completes undisturbed. If it fails, is cancelled with its view, or another row is tapped meanwhile, the editor can target the wrong timer. An unfinished save must not leave the next action changing or adding a timer unexpectedly.

The save branch overwrites editingTimer with the results of withDuration and withLabel before it calls updateTimer, and it resets the button and the field only after that call returns. The field therefore already holds unsaved values while the update is running. If updateTimer throws or is cancelled, the reset never happens. onDestroyView drops the binding but leaves editingTimer alone, so a fragment instance that later gets a new view still carries the old timer, while the new button probably shows its add text.

Suppose timer A lasts 300,000 ms and the user saves it as 1 hour, 2 minutes and 5 seconds. At present editingTimer becomes a copy with 3,725,000 ms before the update, and if the view goes away during the update, that copy stays. The next press in a new view then calls updateTimer on A instead of addTimer. With the change, the field still refers to the 300,000 ms timer during the update, and onDestroyView clears it, so the next press adds a timer.

The opposite mistake happens if updateTimer suspends, as it probably does, and the user taps timer B meanwhile. The present code then sets editingTimer to null although it now refers to B, so saving B would add a new timer. I read the field once into a local value, build the updated timer from it, and reset the editor only if the field still refers to that same object. This also makes the !! unnecessary. I do not catch exceptions here, because swallowing them would hide a failed save from the user; they propagate as they do now.

An undisturbed save still passes the same duration and label and returns to add mode, and the add branch makes the same addTimer call. Tapping the same row again during a save may still reset the editor, if the row hands over the same object. Tests should cover a view destroyed during an update, and a tap on B while A is being saved, with B remaining the edited timer.

@@ -232,6 +232,10 @@
         // and the observer do nothing.
         requireBinding.timersRv.adapter = null
         binding = null
+
+        // The loaded timer goes away with the editor that showed it, even when a save was cut
+        // short, so the next view starts in add mode.
+        editingTimer = null
     }
 
     override fun onPause() {
@@ -325,17 +329,19 @@
                     // For 1 hour, 2 minutes and 5 seconds this is 3,600,000 + 120,000 + 5,000 =
                     // 3,725,000 ms.
                     val lengthMs = TimeUnit.HOURS.toMillis(hours.toLong()) + TimeUnit.MINUTES.toMillis(minutes.toLong()) + TimeUnit.SECONDS.toMillis(seconds.toLong());
-                    if (editingTimer == null) {
+                    val timerToSave = editingTimer
+                    if (timerToSave == null) {
                         timerManager.addTimer(lengthMs, label, false)
                     } else {
-                        // Each result is reassigned to editingTimer, and the combined one is
-                        // passed to updateTimer.
-                        editingTimer = editingTimer?.withDuration(lengthMs)
-                        editingTimer = editingTimer?.withLabel(label)
-                        timerManager.updateTimer(editingTimer!!)
-                        // After saving, the button and editingTimer return to add mode.
-                        binding.actionButton.setText(R.string.add)
-                        editingTimer = null
+                        // editingTimer stays as loaded until the update returns, so an unfinished
+                        // save leaves no unsaved values in it.
+                        timerManager.updateTimer(timerToSave.withDuration(lengthMs).withLabel(label))
+                        // After saving, the button and editingTimer return to add mode, unless
+                        // another row was tapped in the meantime.
+                        if (editingTimer === timerToSave) {
+                            binding.actionButton.setText(R.string.add)
+                            editingTimer = null
+                        }
                     }
                     viewModel.refresh()
                 }
